Liking and unliking in the inspiration detail list change the shown post from the background thread that ran the request. The post's liked state and count are written there while the list may be binding the same post, and the "something changed" marker read on back press is written there too. The busy marker that blocks a second tap is also released before the new state reaches the screen, so a quick second tap can send another request and count a like twice. Like results should reach the post, the screen and the back-press result together, on the main thread, with taps blocked until then.

Today likePost and unlikePost each start a plain thread that runs the request, reads the body and clears post.isProcessingLike right away. That happens before the reply is even parsed. The worker then parses the reply and, on success or on the tolerated "already" or "not_like" message, mutates the Post itself: isLiking, likeCount, likeString and isNeedAnimation. Only after that does it post a runnable that calls adapter.notifyDataSetChanged. After posting the redraw, the worker also sets dataChanged.

Two things are wrong with this. First, the Post object is the same one the adapter binds. Writing its fields from a worker while the UI thread may be binding rows means the adapter can read a half-applied state, for example a new likeCount with an old likeString. Nothing in these lines orders those writes against the UI thread. dataChanged is a plain boolean, not volatile, written on the worker and read by onBackPressed on the UI thread. Its only ordering is the accidental one through the posted runnable, and it is set after that runnable is posted, so even that does not cover it.

The second problem is the busy flag. isProcessingLike exists so that like and unlike requests on the same post cannot overlap. It is cleared as soon as the body is read, and the screen only changes when the posted redraw finally runs. In that gap the row still shows the old heart and the old count, but a tap goes through, because the guard in likePost finds the flag false.

Take a post with likeCount 4 and isLiking 0. The user taps like, the request succeeds, and the worker clears the flag. Before the redraw lands the user taps again. The row still looks unliked, so the adapter probably routes the tap to onLike again, since it likely decides from what it drew. A second LikeRequest goes out. The server answers with a message containing "already", which the current code treats exactly like a success. So likeCount goes from 5 to 6 for one real like, and the screen shows 6 until the list is reloaded. The same race on unlike with "not_like" takes the count down twice. The clamp only stops it below zero.

What I want is a single step on the UI thread that releases the flag, applies the new like state, sets dataChanged and redraws. The worker's job shrinks to deciding whether the reply counts as applied. That decision stays as it is today: sucess equal to 1, or a non-null message containing "already" for a like or "not_like" for an unlike. Any other outcome means nothing is applied. That covers a non-successful HTTP status, invalid JSON, a null BaseResponse, another message, or an exception while reading. In all of those the flag still has to come free.

I will add one private helper, finishLikeRequest(post, liked, changed). It posts a runnable that first sets isProcessingLike to false. If changed is false it stops there, so the failure paths behave as today and do not redraw. Otherwise it sets isLiking to 1 or 0. It increments likeCount, or decrements and clamps at zero for an unlike only, so a like keeps its unclamped increment as now. It then refreshes likeString through TextFormatUtils.changeNumberToSns, sets isNeedAnimation to liked, sets dataChanged and calls notifyDataSetChanged when the adapter exists. Both methods call it at the end of the try block with their computed result, and from the catch block with changed false. The catch path used to clear the flag on the worker.

I considered keeping the two methods as they are and only wrapping each success branch in runOnUiThread. That would fix the field writes but leave the flag released too early, which is the part that actually corrupts counts. It would also keep four nearly identical blocks of about fifteen lines each. I also considered merging likePost and unlikePost into one method taking the request type. The guards and request construction differ only slightly, but the two listener callbacks and the two analytics events already call them separately. The duplication that matters is the result handling, so a shared apply step is enough and keeps the request side readable.

Both workers now declare a local applied flag inside the try block, where the early clear used to be. It is set in one expression from the parsed BaseResponse, then handed to the helper. It is a local of run() and is not captured by any inner class; only the helper's final parameters are. The comment explaining the early clear goes away because it becomes false. The comment about the "already" reply moves next to the new condition. The comment about notifyDataSetChanged redrawing the whole list moves into the helper, and the clamp comment moves there as well.

The InternalError catch around thread.start stays as it is. likePost and unlikePost are called from adapter callbacks on the UI thread. That catch runs on that same thread, so its flag reset and posted redraw are already thread-safe.

Some edge cases follow. If the activity is finishing when the runnable is posted, runOnUiThread still queues it. The helper only touches the Post, dataChanged and the adapter field, the same things the old worker and its redraw runnable touched, so nothing new can fail there. The back press can now come before or after the queued apply. If it comes first, the result goes out as RESULT_CANCELED even though the server accepted the like. The old code had the same outcome whenever back came before the worker finished, so this only moves the point where the change counts. The pinned post is the same object the adapter holds and the one onBackPressed returns, so it is still updated in place.

The likePost javadoc says pending requests block new ones. I will extend it to say the pending period lasts until the result is applied, and that the copy into the post happens on the UI thread. The dataChanged field comment will say it is written only on the UI thread. The class comment says Post objects are shared between the worker threads and the UI. I will change it so only the page counter and the loading flag are described as shared, and the like state of a Post is described as changed only on the UI thread. The posts that loadPosts decorates on its worker are fresh objects not yet in the adapter, so that statement holds.

Here is how the example runs with the new lines, starting again from likeCount 4 and isLiking 0. The worker gets sucess 1, so applied is true, and it posts the runnable while isProcessingLike is still true. A second tap in that window hits the guard in likePost and returns. The runnable then sets the flag false, isLiking 1, likeCount 5 and likeString from 5, marks dataChanged and redraws. The next tap sees a liked row and probably goes to unlike. For an unlike on a count of 0 that succeeds, the count becomes -1 and is clamped to 0, as before. For a like that fails with HTTP 500, applied stays false, and the runnable only clears the flag. The count stays 4 and nothing is redrawn, also as before.

A test should pin down several things. isProcessingLike stays true after the worker finishes and before the main looper runs. One success with "already" on a count of 4 ends at 5, not 6, even when onLike is invoked twice in that window. A failed request, an exception, or a null BaseResponse leaves the count and isLiking untouched and releases the flag once the looper is idle. dataChanged becomes true only after a successful apply, and an unlike from 0 stays at 0. It should also check that a like on a post whose count is negative is not clamped, so that behaviour is unchanged.

@@ -4,9 +4,10 @@
  * onCreate restores the item key, pinned post, sort order and post number, wires the PostAdapter
  * listener, then fetches page 1 on a background thread. The scroll listener fetches later pages
  * when the adapter's trailing progress row becomes fully visible. Network calls run on plain
- * threads and return results through runOnUiThread, so the page counter, the loading flag and the
- * Post objects are shared between those threads and the UI. Successful likes, unlikes or comment
- * count changes set dataChanged, and pressing back then returns the pinned post to the caller.
+ * threads and return results through runOnUiThread, so the page counter and the loading flag are
+ * shared between those threads and the UI; the like state of a Post is changed only on the UI
+ * thread, where the adapter reads it. Successful likes, unlikes or comment count changes set
+ * dataChanged, and pressing back then returns the pinned post to the caller.
  */
 package net.lorralia.colorfil.activity.inspiration;
 
@@ -91,7 +92,8 @@
 
     /**
      * Set when a like, an unlike or a comment count change succeeds; onBackPressed returns the
-     * pinned post with RESULT_OK only when this is true.
+     * pinned post with RESULT_OK only when this is true. It is written only on the UI thread, like
+     * the back press that reads it.
      */
     private boolean dataChanged = false;
 
@@ -541,9 +543,10 @@
     }
 
     /**
-     * Sends a like for one post on a worker thread and copies the result into the post object,
-     * which the adapter displays. Nothing is sent when the uid is null or 5 characters or fewer,
-     * when post is null, or while another like or unlike for the same post is pending.
+     * Sends a like for one post on a worker thread and copies the result into the post object on
+     * the UI thread, where the adapter displays it. Nothing is sent when the uid is null or 5
+     * characters or fewer, when post is null, or while another like or unlike for the same post is
+     * pending, which lasts until its result has been applied.
      */
     private void likePost(final Post post) {
         final String nUid = AppPreferences.getInstance().getUid();
@@ -573,56 +576,25 @@
                     try {
                         response = request.run();
                         String jsonString = response.body().string();
-                        // Cleared as soon as the body is read, before parsing, so a later parse
-                        // failure does not leave the post locked.
-                        post.isProcessingLike = false;
+                        // The flag stays set until finishLikeRequest has applied the result on
+                        // the UI thread, so a second tap cannot act on the stale state.
+                        boolean applied = false;
                         if (response.isSuccessful() && JsonUtils.isJSONValid(jsonString)) {
                             Gson gson = new Gson();
                             BaseResponse baseResponse = gson.fromJson(jsonString, BaseResponse.class);
 
+                            // A reply whose message contains "already" is applied the same way as
+                            // a success, so the local liked state and count still update.
                             if (baseResponse != null) {
-                                if (baseResponse.sucess == 1) {
-                                    post.isLiking = 1;
-                                    post.likeCount++;
-                                    post.likeString = TextFormatUtils.changeNumberToSns(post.likeCount);
-                                    post.isNeedAnimation = true;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (adapter != null) {
-                                                // notifyDataSetChanged redraws the whole list, since
-                                                // the post's position is not known here.
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                    dataChanged = true;
-                                } else {
-                                    // A reply whose message contains "already" is applied the same
-                                    // way as a success, so the local liked state and count still
-                                    // update.
-                                    if (baseResponse.message != null && baseResponse.message.contains("already")) {
-                                        post.isLiking = 1;
-                                        post.likeCount++;
-                                        post.likeString = TextFormatUtils.changeNumberToSns(post.likeCount);
-                                        post.isNeedAnimation = true;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                        dataChanged = true;
-                                    }
-                                }
+                                applied = baseResponse.sucess == 1
+                                        || (baseResponse.message != null && baseResponse.message.contains("already"));
                             }
                         }
+                        finishLikeRequest(post, true, applied);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        post.isProcessingLike = false;
+                        finishLikeRequest(post, true, false);
                     }
                 }
             });
@@ -672,57 +644,21 @@
                     try {
                         response = request.run();
                         String jsonString = response.body().string();
-                        post.isProcessingLike = false;
+                        boolean applied = false;
                         if (response.isSuccessful() && JsonUtils.isJSONValid(jsonString)) {
                             Gson gson = new Gson();
                             BaseResponse baseResponse = gson.fromJson(jsonString, BaseResponse.class);
 
                             if (baseResponse != null) {
-                                if (baseResponse.sucess == 1) {
-                                    post.isLiking = 0;
-                                    post.likeCount--;
-                                    // Clamped so the shown count never goes below zero: a count of
-                                    // 0 becomes -1 and is reset to 0.
-                                    if (post.likeCount < 0) {
-                                        post.likeCount = 0;
-                                    }
-                                    post.likeString = TextFormatUtils.changeNumberToSns(post.likeCount);
-                                    post.isNeedAnimation = false;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                    dataChanged = true;
-                                } else {
-                                    if (baseResponse.message != null && baseResponse.message.contains("not_like")) {
-                                        post.isLiking = 0;
-                                        post.likeCount--;
-                                        if (post.likeCount < 0) {
-                                            post.likeCount = 0;
-                                        }
-                                        post.likeString = TextFormatUtils.changeNumberToSns(post.likeCount);
-                                        post.isNeedAnimation = false;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                        dataChanged = true;
-                                    }
-                                }
+                                applied = baseResponse.sucess == 1
+                                        || (baseResponse.message != null && baseResponse.message.contains("not_like"));
                             }
                         }
+                        finishLikeRequest(post, false, applied);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        post.isProcessingLike = false;
+                        finishLikeRequest(post, false, false);
                     }
                 }
             });
@@ -741,6 +677,43 @@
         }
     }
 
+    /**
+     * Applies the outcome of a like (liked true) or unlike request on the UI thread, where the
+     * adapter reads the post. The per-post flag is released in the same step, so another request
+     * for the post can only start once its liked state and count are up to date. When changed is
+     * false only the flag is released and nothing is redrawn.
+     */
+    private void finishLikeRequest(final Post post, final boolean liked, final boolean changed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                post.isProcessingLike = false;
+                if (!changed) {
+                    return;
+                }
+                post.isLiking = liked ? 1 : 0;
+                if (liked) {
+                    post.likeCount++;
+                } else {
+                    post.likeCount--;
+                    // Clamped so the shown count never goes below zero: a count of 0 becomes -1
+                    // and is reset to 0.
+                    if (post.likeCount < 0) {
+                        post.likeCount = 0;
+                    }
+                }
+                post.likeString = TextFormatUtils.changeNumberToSns(post.likeCount);
+                post.isNeedAnimation = liked;
+                dataChanged = true;
+                if (adapter != null) {
+                    // notifyDataSetChanged redraws the whole list, since the post's position is
+                    // not known here.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void showProgress(final boolean bShow) {
         // Posts to the UI thread so the workers in loadPosts can call this directly; a null
         // progress bar is ignored.
